Choosing a row in the table dialog always takes a second trip to the OK button; double-clicking a row only selects it. A left double-click on a selected row should accept the dialog exactly as OK does, so that quick picks need fewer steps.

The constructor creates m_Table and ties m_OKButton to its selection: OK is meant to be enabled only while a row is selected. That is the only reaction to the table set up here. A double-click therefore selects a row and leaves the dialog open, and the user still has to go to OK. In a dialog made for picking rows, the double-click is a natural shortcut for select and accept.

I want the shortcut to go through m_OKButton.doClick() rather than set a result and hide the dialog itself. The button's action is probably what records the result code, so a second copy of that logic could drift from it. A disabled button also ignores doClick(), so the rule that OK needs a selection holds for the mouse as well. Callers such as the paging location chooser read getValue() and getTable() afterwards, and should see the same outcome as for a pressed OK.

The click has to land on a real row that is selected. rowAtPoint gives -1 outside the rows, and a Ctrl double-click can leave the clicked row unselected while another row keeps OK enabled; neither should accept. Only the left button counts, and only a click count of exactly 2, so a third click does not fire again. A plain double-click normally narrows a multiple selection to the clicked row, so choosing several rows still ends with the OK button. miltable is probably a JTable with read-only cells. If some cells are editable, a double-click there would also start editing, which still has to be checked.

For example, a left double-click on row 2 has a click count of 2 and finds row 2 selected. Today the dialog stays open; afterwards OK is clicked. A double-click at a point where rowAtPoint returns -1 does nothing in either case. A test should pin down both, plus a single click, a right double-click and a double-click on an unselected row, none of which may trigger OK.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,6 +48,24 @@
     buttonPanel.add(m_CancelButton);
     m_Table = new miltable();
     m_Table.setVisible(true);
+    // a left double-click on a selected row does the same as the OK button
+    m_Table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent evt)
+      {
+        if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+        {
+          return;
+        }
+
+        // The row is -1 outside the rows, and a Ctrl click can leave the clicked row unselected.
+        int row = m_Table.rowAtPoint(evt.getPoint());
+        if(row >= 0 && m_Table.isRowSelected(row))
+        {
+          m_OKButton.doClick();
+        }
+      }
+    });
     // enable the OK button only while a row is selected
     m_Table.getSelectionModel().addListSelectionListener
                     ( new ListSelectionListener()
